The two parsers that bind response elements to scheme models wrap each loop in checks that can never change the result, so it is hard to see which inputs are really handled specially. Make both read plainly, with identical results for every response.

Both loops carry more conditions than they have cases. The outer `if` asks for a non-null `jsonArray` and also for `size() > 0`, though a loop bounded by the size already does nothing on an empty array. Inside, after `itemObject` is known to be non-null, the bound `mModel` is checked for null again. That check cannot fail: fastjson's `toJSONString()` on a `JSONObject` gives at least `{}`, and `parseObject` turns that text into an instance of the model class. A reader is left wondering which response could produce a null model, and none does.

I keep the two checks that matter. `getJSONArray` returns null when the key is absent or its value is null, so the array check stays. An array may hold null elements, so the `itemObject` check stays too. With the others gone, `size` has no purpose as a local and the loop can ask the array directly; nothing in the body alters the array, so the bound is the same on every pass.

I considered a for-each loop, but `JSONArray` iterates as plain `Object`, which would mean a cast and the loss of the conversion `getJSONObject` does. I also leave the `toJSONString()` and `parseObject` round trip alone. Converting the object directly looks tidier, but it takes another path through fastjson and could treat some field values differently. `MesSchemeWcSectionListActivity` assigns the results of both parsers from a response, so what they produce has to hold still.

For `{"data":[{"id":7},null]}` the present loop runs twice, adds one model and skips the null; the new loop does the same. For `{"data_entry":[]}` the size check skips the loop today, while afterwards the loop is reached and runs zero times, so `listModels` is empty either way. A test should pin those two, plus `{"data_entry":[{}]}`, which adds one section model with nothing bound from the response, and a missing key, which leaves the list empty.

@@ -51,16 +51,12 @@
             // Reads the fixed "data" key; a non-array value throws and is caught below.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<MesSchemeWcModel> listModels = new ArrayList<>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     // Null entries are skipped, so the list holds only bound models.
                     if (itemObject != null) {
-                        MesSchemeWcModel mModel = JSON.parseObject(itemObject.toJSONString(), MesSchemeWcModel.class);
-                        if (mModel != null) {
-                            listModels.add(mModel);
-                        }
+                        listModels.add(JSON.parseObject(itemObject.toJSONString(), MesSchemeWcModel.class));
                     }
                 }
             }
@@ -100,17 +96,13 @@
             // list, and a null argument throws inside the try and returns null.
             JSONArray jsonArray = jsonObject.getJSONArray("data_entry");
             List<MesSchemeWcSectionModel> listModels = new ArrayList<>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     // Null elements are dropped, and every other element must be an object or
                     // getJSONObject throws.
                     if (itemObject != null) {
-                        MesSchemeWcSectionModel mModel = JSON.parseObject(itemObject.toJSONString(), MesSchemeWcSectionModel.class);
-                        if (mModel != null) {
-                            listModels.add(mModel);
-                        }
+                        listModels.add(JSON.parseObject(itemObject.toJSONString(), MesSchemeWcSectionModel.class));
                     }
                 }
             }
